Turning off a scheduled focus mode with the toggle doesn't last. The next schedule check sees that the mode's range still covers the current time and picks it again, even though the user has just dismissed it. A mode toggled off during its scheduled range should stay off until that range ends, then start normally the next time. Toggling it back on should cancel the dismissal.

The loop in checkFocus chooses scheduledFocus purely from the clock: the first mode whose schedule contains localDateTimeNow wins and the loop breaks. toggleActiveFocus, for its part, ends by calling applyActiveFocus with null when the toggled id is already active, and at that point it keeps no record that a person made the choice. So a check cannot tell "not started yet" from "started and dismissed", and it picks the dismissed mode again. Any check inside the range is enough to do this, for instance one that falls on another mode's boundary.

The fix needs a small memory of dismissals that outlives the process, because checks probably often run without the interface alive. The focus_rules preferences already hold last_check, so a string set under a new key fits there and leaves the launcher's stored state alone. I prefer a set to a single id because ranges can overlap: after dismissing "work" and then an overlapping "sleep", a single slot would forget "work" and bring it back. Making the toggle simply skip the next check would not work either, since several checks can fall inside one range.

A dismissal also has to expire. I keep it only while the schedule contains both the last check and now, and while the mode is not the current focus. The last-check condition means that a mode toggled off before its range begins still starts on time. The current-focus condition covers a mode switched back on by some route other than this toggle. The loop can no longer break at the first match, because dismissals of later modes would then be dropped unseen. It walks the whole list and fills scheduledFocus only while that is null, so list order still decides between overlapping modes.

Take "work" from 09:00 to 17:00, last checked at 09:01, toggled off at 10:00, with a check at 12:00. Today the loop sets scheduledFocus to "work" at 12:00. With the dismissal stored, 09:01 and 12:00 are both in range, so "work" is skipped and stays in the set. A check at 17:01 finds it out of range and writes the set without it, so a check at 09:01 the next day selects it as usual. If "sleep" also covers 12:00 and has not been dismissed, it is selected at noon instead, which seems right, since only "work" was refused.

One limit remains: if no check runs between two daily ranges, the last check can lie in yesterday's range and the dismissal carries into today's. That needs a device that stays off across both boundaries, and I accept it rather than storing an end time for each dismissal. The set returned by getStringSet must not be modified, so the toggle works on a copy. Tests should pin down the noon, end-of-range and next-day cases, a dismissal made before the range starts, toggling back on, and two overlapping modes dismissed one after the other.

@@ -272,7 +272,8 @@
 
     /**
      * Finds the focus mode that should be active now and applies it if it differs from the current
-     * one, then arms the next check. A mode whose schedule covers the current time wins. With
+     * one, then arms the next check. A mode whose schedule covers the current time wins, unless
+     * it was toggled off during that range; it then stays off until the range ends. With
      * none, the current focus stays, unless it is scheduled and its range covered the last check
      * but not now; in that case focus is cleared. Returns early, without scheduling, when the
      * stored launcher state is missing or is not valid JSON.
@@ -342,17 +343,27 @@
         LocalDateTime localDateTimeNow = LocalDateTime.ofInstant(instantNow, ZoneId.systemDefault());
         LocalDateTime localDateTimeLastCheck = LocalDateTime.ofInstant(instantLastCheck, ZoneId.systemDefault());
         FocusInfo scheduledFocus = null;
+        Set<String> dismissed = sharedPreferences.getStringSet("dismissed", new LinkedHashSet<>());
+        LinkedHashSet<String> stillDismissed = new LinkedHashSet<>();
         // Takes the first match in list order, so when two schedules cover now, the mode earlier
-        // in focusModes wins.
+        // in focusModes wins. The loop runs to the end so that later dismissals are kept too.
         Iterator it = focusModes.iterator();
         while (it.hasNext()) {
             FocusInfo focusInfo = (FocusInfo) it.next();
             Schedule timeRange = focusInfo.schedule;
-            if (timeRange != null && timeRange.contains(localDateTimeNow)) {
+            if (timeRange == null || !timeRange.contains(localDateTimeNow)) {
+                continue;
+            }
+            // A dismissal holds only within the range it was made in, and ends early when the
+            // mode has been made active again.
+            if (dismissed.contains(focusInfo.id) && timeRange.contains(localDateTimeLastCheck)
+                    && !Objects2.equal(focusInfo.id, strValueOf)) {
+                stillDismissed.add(focusInfo.id);
+            } else if (scheduledFocus == null) {
                 scheduledFocus = focusInfo;
-                break;
-            }
-        }
+            }
+        }
+        sharedPreferences.edit().putStringSet("dismissed", stillDismissed).apply();
         if (scheduledFocus == null) {
             FocusInfo activeFocus = null;
             Iterator it2 = focusModes.iterator();
@@ -547,7 +558,18 @@
             }
             str = (String) (result instanceof Failure ? null : result);
         }
-        applyActiveFocus(context, Objects2.equal(str, focusId) ? null : focusId);
+        boolean turningOff = Objects2.equal(str, focusId);
+        // Remembered so that checkFocus does not turn the mode back on within the same range. The
+        // set is copied because the one the preferences return must not be modified.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("focus_rules", Context.MODE_PRIVATE);
+        LinkedHashSet<String> dismissed = new LinkedHashSet<>(sharedPreferences.getStringSet("dismissed", new LinkedHashSet<>()));
+        if (turningOff) {
+            dismissed.add(focusId);
+        } else {
+            dismissed.remove(focusId);
+        }
+        sharedPreferences.edit().putStringSet("dismissed", dismissed).apply();
+        applyActiveFocus(context, turningOff ? null : focusId);
     }
 
     @Override
